The undeploy tool removes only one thing per run. A later service path silently replaces an earlier one. If a service path and a jar or zip file are both given, the file is quietly ignored. So "undeploy app1 sample foo/bar" leaves sample deployed and gives no hint of it.

Every service path and jar/zip file named after the application should be removed in one run. One failed removal should not stop the others. The run should still end with an error when anything failed. The usage text should say that several targets are accepted.

Today processArgs treats the first bare argument as the application name. Every later bare argument is sorted by the text from its last dot onward. A ".jar" or ".zip" extension, in any case, goes into the single field jarFile. Anything else goes into the single field servicePath. Each assignment overwrites the last one. Then undeploy checks servicePath first and falls back to jarFile only when no service path was seen. It throws "unsupported combination of arguments" only when neither was given.

So the tool accepts any number of targets on the command line but acts on at most one, and it says nothing about the rest. With "undeploy app1 sample foo/bar", servicePath ends up as "foo/bar". Only foo/bar is removed, and sample stays deployed. With "undeploy app1 sample extra.jar", servicePath is "sample" and jarFile is "extra.jar". undeploy removes the service and never touches the jar, although the user plainly asked for both. The field comments even record this as intended behaviour. From a user's point of view it is a trap: the argument parser takes the input happily and then drops it.

What I want is one run that removes everything listed. That matches how the parser already works. It loops over all arguments and classifies each one, so the only thing missing is somewhere to keep more than one result. I replace the two String fields with two lists, servicePaths and jarFiles. processArgs appends to the right list instead of assigning. The extension logic stays character for character the same, so "lib/Foo.JAR" is still a jar and "a.b/c" is still a service path.

I considered a single ordered list of targets that remembers each entry's kind, so removals would run in command-line order. The existing code already gives services priority over jars, though. Running all services first and then all jars keeps that ordering rule and needs no new type to tag each entry. Order rarely matters for independent removals anyway. I note the order in a comment beside undeploy so it is not a surprise.

The harder question is what happens when one removal fails. undeployService and undeployJar both turn a false result from the application into a DeploymentException. Today that propagates straight to main, which prints the stack trace and the usage and exits with -1. If I kept that with several targets, the first failure would abort the rest. A user removing five services would get one removed, one error, and three left untouched, and would not know which. So undeploy now catches the DeploymentException from each call, keeps it in a failures list, and carries on.

After both loops, a single failure is rethrown as the original exception. Several failures produce a new DeploymentException saying how many of the total operations failed. Either way main still sees a DeploymentException and still exits with -1. Nothing in main needs to change.

Rethrowing the original exception for a single failure matters for the plain one-target case, which is how the tool is used today. "undeploy app1 sample" with a failing removal still surfaces "unable to delete service descriptor file. check server log for errors", exactly as before. The same goes for the jar message about a locked file. To keep that case identical, the per-failure line on System.err is printed only when more than one target was given. A lone target prints nothing extra, and its stack trace is the same as now. With several targets, each failure line names the service or file, which the summary exception cannot do.

Duplicates need a thought. With lists, "undeploy app1 sample sample" would try to remove sample twice. The second attempt would almost certainly fail, since the descriptor is already gone, and the run would report a spurious error. processArgs therefore skips an argument already in the same list. The overwrite semantics made duplicates harmless before, and this keeps them harmless.

The "unsupported combination of arguments" case is still needed when only an application is given. It now tests that both lists are empty. I keep the bind to the application via Utils.bindToApplication ahead of that check, as it is now, so the order of failures for a bad application name does not change.

The usage line gains a trailing "+" after the target group to show it repeats. I add one example that removes a service and a jar together. The field comments that describe "replaces an earlier one" become false and are rewritten. The comment in undeployJar says main prints the failure directly. That is now only indirectly true, so I reword it to say undeploy collects the exception and the run still ends with status -1. The comment in undeployService about reporting failure only through the exception is still accurate per call, so it stays.

The lists are raw java.util.List and ArrayList, walked with an Iterator. The file shows no generics anywhere, and I would rather not assume a newer source level than the code demonstrates. That brings three java.util imports. Keeping the lists static matches the other option fields. The tool is a one-shot main, so state never carries over between runs.

Some edge cases to pin down. An argument like "-Dx=y" between targets still goes through ToolUtil.setProperty and does not disturb the lists. A bare "-" still throws before anything is removed. If every target succeeds, nothing is thrown. Each removed jar still prints "jar file has been removed from the application" as before, and services stay silent. The jar message carries no file name, so with several jars the lines are identical. I leave that text alone rather than change output for the single-jar case.

Here are two examples under the new lines. "undeploy app1 sample foo/bar" makes servicePaths ["sample", "foo/bar"] and removes both. If foo/bar fails, stderr shows "failed to undeploy service foo/bar: unable to delete service descriptor file. check server log for errors". The original exception then reaches main and the exit code is -1. "undeploy app1 sample extra.jar" removes sample and then extra.jar. If both fail, the thrown message reads "2 of 2 undeploy operations failed. check server log for errors".

A test should cover several things. Several service paths are all passed to removeService, in argument order. Jars are removed after services. A failing removal in the middle does not prevent the later ones. A single failing target yields the exact original exception message. Repeated arguments produce one removal, not two. An application with no targets still gives the IllegalArgumentException.

@@ -7,6 +7,10 @@
  * status -1.
  */
 package electric.application.tools;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import electric.application.DeploymentException;
 import electric.application.IApplication;
@@ -25,14 +29,14 @@
     */
    private static String servicesURL;
    /**
-    * Service path to remove; a later bare argument without a jar/zip extension replaces an earlier
-    * one.
+    * Service paths to remove, in command-line order; every bare argument after the application
+    * without a jar/zip extension is added once.
     */
-   private static String servicePath;
+   private static List servicePaths = new ArrayList();
    /**
-    * Jar or zip file to remove, chosen by extension.
+    * Jar or zip files to remove, chosen by extension, in command-line order.
     */
-   private static String jarFile;
+   private static List jarFiles = new ArrayList();
    
    public static void main( String[] args ) {
       if ( args.length == 0 ) {
@@ -53,7 +57,7 @@
    // printUsage
 
    private static void printUsage() {
-      System.out.println("usage: undeploy [-Dname=value]* {appname | url} { service-path | file.jar | file.zip }");
+      System.out.println("usage: undeploy [-Dname=value]* {appname | url} { service-path | file.jar | file.zip }+");
       System.out.println();
       System.out.println("where:");
       System.out.println("  -Dname=value = set java system property");
@@ -70,6 +74,9 @@
       System.out.println();
       System.out.println("undeploy http://host:9000/app1/services foo/bar");
       System.out.println("  delete WEB-INF\\services\\foo\\bar.xml in remote application");
+      System.out.println();
+      System.out.println("undeploy app1 sample extra.jar");
+      System.out.println("  delete app1\\WEB-INF\\services\\sample.xml, then remove extra.jar from app1");
    }
 
    private static void processArgs(String[] args) {
@@ -87,10 +94,15 @@
                // which matches case-insensitively, while "foo/bar" gives null and "a.b/c" gives
                // ".b/c", both treated as service paths.
                String extension = (arg.lastIndexOf(".") > -1 ) ? arg.substring(arg.lastIndexOf(".")) : null;
+               // A repeated argument is kept once, so it is not removed twice.
                if (extension != null && (extension.equalsIgnoreCase(".jar") || extension.equalsIgnoreCase(".zip"))) {
-                  jarFile = arg;
+                  if ( !jarFiles.contains( arg ) ) {
+                     jarFiles.add( arg );
+                  }
                } else {
-                  servicePath = arg;   
+                  if ( !servicePaths.contains( arg ) ) {
+                     servicePaths.add( arg );
+                  }
                }
             }
          } else {            
@@ -115,17 +127,46 @@
    private static void undeploy() throws DeploymentException {
       IApplication application = Utils.bindToApplication( servicesURL );
       
-      // If both a service path and a jar are given, only the service is removed.
-      if ( servicePath != null ) {
-         undeployService(application, servicePath);
-      } else {
-    	 if (jarFile != null) {
-    		 undeployJar(application, jarFile);
-    	 } else {
-    		 // Reached when only an application was supplied.
-    		 throw new IllegalArgumentException("unsupported combination of arguments");
-    	 }
-      }      
+      if ( servicePaths.isEmpty() && jarFiles.isEmpty() ) {
+         // Reached when only an application was supplied.
+         throw new IllegalArgumentException("unsupported combination of arguments");
+      }
+      
+      // All services are removed before any jar file. A failure does not stop the remaining
+      // removals; a single failure is rethrown as is, several are summarized in one exception.
+      int total = servicePaths.size() + jarFiles.size();
+      boolean several = total > 1;
+      List failures = new ArrayList();
+      
+      for ( Iterator it = servicePaths.iterator(); it.hasNext(); ) {
+         String path = (String) it.next();
+         try {
+            undeployService(application, path);
+         } catch ( DeploymentException e ) {
+            failures.add( e );
+            if ( several ) {
+               System.err.println("failed to undeploy service " + path + ": " + e.getMessage());
+            }
+         }
+      }
+      
+      for ( Iterator it = jarFiles.iterator(); it.hasNext(); ) {
+         String path = (String) it.next();
+         try {
+            undeployJar(application, path);
+         } catch ( DeploymentException e ) {
+            failures.add( e );
+            if ( several ) {
+               System.err.println("failed to remove jar file " + path + ": " + e.getMessage());
+            }
+         }
+      }
+      
+      if ( failures.size() == 1 ) {
+         throw (DeploymentException) failures.get( 0 );
+      } else if ( failures.size() > 1 ) {
+         throw new DeploymentException(failures.size() + " of " + total + " undeploy operations failed. check server log for errors");
+      }
    }
 
    private static void undeployService(IApplication application, String servicePath) throws DeploymentException {
@@ -137,7 +178,8 @@
    }
    
    private static void undeployJar(IApplication application, String jarPath) throws DeploymentException {
-	   // A false result is turned into an exception, so main prints it and exits with status -1.
+	   // A false result is turned into an exception; undeploy collects it and the run still ends in
+	   // main with status -1.
 	   if (application.removeJar(jarPath)) {
 		   System.out.println("jar file has been removed from the application");
 	   } else {
